Tapping the toolbar's back arrow always closes the screen at once. A screen holding unfinished input has no supported way to ask the user first, so one stray tap can throw the work away. A screen should be able to decide for itself whether that tap closes it. The keyboard should still be hidden on every tap, and screens that express no preference should behave exactly as they do now.

The click listener that setDisplayHomeAsUpEnabled puts on the toolbar does two things in a fixed order: it closes the keyboard for the currently focused view, then calls finish() on the activity. Nothing sits between those two calls, so a subclass has no say. The usual Android place to react to the up arrow, onOptionsItemSelected with the home item, does not help either, because setting a navigation listener directly on the toolbar replaces the one the support action bar relies on to deliver that item.

A subclass could call setNavigationOnClickListener on the toolbar itself, but that only works if it happens after setDisplayHomeAsUpEnabled, since the later listener wins, and it would have to repeat the keyboard handling. Several screens, AddProjectApprovalActivity among them, call setDisplayHomeAsUpEnabled(true), and some of these are probably forms where a confirmation makes sense. An overridable question asked by the existing listener suits them better: the order of calls stops mattering and the keyboard logic stays in one place. I prefer it to an extra listener parameter, which would push the finish-or-not decision and the keyboard call back onto each caller.

The new method is protected, returns a boolean, and answers false by default. With the default, a tap closes the keyboard and then finishes the activity, which is the same sequence as today. For a form whose override shows a dialog and returns true, the present lines finish the activity regardless; under the new lines the keyboard closes, the dialog appears and the activity stays open. When the user confirms, the dialog's handler calls finish() itself. An override that returns true only when there are unsaved changes gets both outcomes: an untouched form closes on the first tap, an edited one asks.

I keep the keyboard call ahead of the question so that a dialog does not open with the keyboard still up, and so that hiding it does not depend on the answer. The question is asked on each tap, so an override has to tolerate being called again after it has kept the screen open. It covers only the toolbar arrow: the system back button and the swipe gesture do not pass through this listener, and the method's comment should say so, otherwise someone will assume that one override guards every exit. The comment above the listener also needs to mention the exception, because it currently says that a click finishes the activity without qualification.

A test should tap the navigation button on a plain subclass and check that isFinishing() is true, then do the same on a subclass that returns true and check that it is false. A third case can change the answer from true to false between two taps and expect the second tap to finish the activity, which shows that the answer is read at click time and not when the listener is installed.

@@ -58,13 +58,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enableBackBtn);
         }
-        // Set whatever the value of enableBackBtn; a click hides the keyboard and finishes the
-        // activity. toolbar must already be set, which needs super.onCreate to have run.
+        // Set whatever the value of enableBackBtn; a click hides the keyboard and then finishes the
+        // activity, unless onInterceptNavigationBack returns true. toolbar must already be set,
+        // which needs super.onCreate to have run.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeyboard(ToolbarActivity.this, getCurrentFocus());
-                ToolbarActivity.this.finish();
+                if (!onInterceptNavigationBack()) {
+                    ToolbarActivity.this.finish();
+                }
             }
         });
     }
@@ -76,6 +79,20 @@
         rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Asked on every click of the toolbar's back arrow, after the keyboard has been hidden and
+     * before the activity is finished. Override it to keep the screen open, for example to confirm
+     * that unsaved input may be discarded; call finish() yourself once the user agrees.
+     * <p>
+     * Only the listener installed by setDisplayHomeAsUpEnabled asks this. The system back button
+     * and the swipe-back gesture do not.
+     *
+     * @return true to keep the activity open, false to let it finish
+     */
+    protected boolean onInterceptNavigationBack() {
+        return false;
+    }
+
     public Toolbar getToolBar() {
         return toolbar;
     }
